The receipt print settings screen decides what it shows only once, while it is being created. The offer title summary is read from storage at that moment, and so is the logged user's right to edit receipt print, which enables the header/footer button and the offer title. If either changes while the screen is alive, it can show an old title or leave controls in the wrong state. Each time the screen comes back to the front it should reflect the stored title and the current right, and a title saved while it is open should appear at once. The device check and its toast stay as they are.

Everything this screen displays is settled inside onCreate. The offer title comes from the default shared preferences through getString with "Ponuda" as the fallback, and goes straight into setSummary. A few lines later canEditReceiptPrint is asked twice, once for btnReceiptFooterHeader and once for offertitle. After that, nothing in these lines looks at either source again, and loggedUser, offertitle and the button are all locals, so no later callback could reach them even if one existed.

That would be fine if onCreate ran whenever the screen appeared, but it does not. A fragment that is paused and resumed, for instance because another activity covered it for a while, keeps its instance and its preferences. The logged user is reached through an interface on the activity, so the answer to canEditReceiptPrint probably depends on who is logged in at the time, and that can differ between two visits. The stored title can likewise be written from somewhere other than this row.

Take a user without the right who opens the screen on a device that allows receipt editing. canEditReceiptPrint returns false, so both controls are greyed out. Suppose the answer becomes true while the screen is paused. Under the present lines the user comes back to two greyed controls and has to leave and reopen the screen. With the new lines onResume asks again, gets true and enables both. The opposite direction matters more: a right that turns false today leaves both controls active, whereas the new lines grey them on return.

The title behaves in a similar way. With nothing stored, the summary is "Ponuda" both now and afterwards. If "Predračun" is then written to the preferences while the screen is paused, the present code still has "Ponuda" from onCreate, and the new code reads the store in onResume and shows "Predračun". For a title typed into the row itself, the ChangeDispatcher attached here may already touch the summary, which would have to be checked. Either way, showing the stored value after it is saved agrees with what reopening the screen would show.

So I want onCreate to do the wiring and onResume to do the showing. The three locals become fields, the summary and the two setEnabled calls move into small private methods, and onResume calls both. onResume also runs after onCreate on the first opening, so the initial picture is the same as today without a second copy of the logic. I considered leaving the calls in onCreate and repeating them in onResume, but then two places would have to agree on the fallback text and on which controls follow the right.

For changes made while the screen is in front, onResume alone is not enough, so the fragment listens to the default shared preferences between onResume and onPause. Extending the change listener already on the row would be the other route, but it hears only about edits made through that row, and it is called before the new value is persisted. A listener on the store hears any writer. The preferences keep only a weak reference to a listener, which is harmless here because the fragment itself is the listener and is alive while resumed. A null key can be delivered when the whole store is cleared, so I treat that as a reason to reread the title too.

The device check needs care, because it must not shift. isRecieptEditable is still asked once, in onCreate, with the same toast in the other branch. In that branch the button is never looked up today and the offer title's enabled state is not touched. I preserve this by leaving the btnReceiptFooterHeader field null there and having the rights method do nothing when it is null. Returning to the screen therefore neither repeats the toast nor alters those controls.

One limit remains: if the offer title dialog is open when the right disappears, greying the row does not close the dialog. Closing it by force would be a different behaviour from what is wanted here, so I leave it. The right itself has no change notification that I can rely on, so it is refreshed on return rather than continuously.

A test should drive the fragment through pause and resume with a fake activity whose right flips from false to true and back, checking both controls each time. It should write a title while paused and while resumed and check the summary, remove the title and expect "Ponuda", and confirm that on a device without receipt editing a resume leaves the offer title's enabled state alone and shows no second toast.

@@ -4,12 +4,14 @@
  * and the header/footer button. The hosting activity must implement both ILoggedUser and
  * ISettingsActivity, because onCreate and editReceiptFooterHeader cast it. Receipt controls follow
  * two checks: whether the device allows receipt editing, and whether the logged user may edit
- * receipt print.
+ * receipt print. The device check runs once in onCreate; the user's right and the saved offer
+ * title are read again every time the screen resumes.
  */
 package com.garbevo.takuinsharedlib.preferences_fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -29,8 +31,14 @@
 import unnamed.StringResources;
 import unnamed.StringUtils;
 
-public class EditReceiptFragment extends PreferenceFragment implements IReceiptEdit {
+public class EditReceiptFragment extends PreferenceFragment
+        implements IReceiptEdit, SharedPreferences.OnSharedPreferenceChangeListener {
     public static final int DEFAULT_VALUE = 0;
+
+    private ILoggedUser loggedUser;
+    private Preference offertitle;
+    // Stays null on a device that does not allow receipt editing.
+    private Preference btnReceiptFooterHeader;
 
     @Override
     public final void editReceiptFooterHeader() {
@@ -58,28 +66,58 @@
             Log.e("UserPreferencesFactory", "getInstance", e);
             userPreferences = null;
         }
-        ILoggedUser loggedUser = ((ILoggedUser) ctx);
+        loggedUser = ((ILoggedUser) ctx);
 
         findPreference("btnRefreshPrintingTemplates").setOnPreferenceClickListener(new ClickDispatcher(this, (byte)0));
-        Preference offertitle = findPreference("prefOfferTitle");
-
-        // The summary shows the saved title, or "Ponuda" when none is stored yet.
-        String prefOfferTitle = PreferenceManager.getDefaultSharedPreferences(ctx).getString("prefOfferTitle", "Ponuda");
+        // onResume fills in the summary and the enabled state.
+        offertitle = findPreference("prefOfferTitle");
         offertitle.setOnPreferenceChangeListener(new ChangeDispatcher(userPreferences, (byte)0));
-        offertitle.setSummary(prefOfferTitle);
 
         if (userPreferences.isRecieptEditable()) {
-            Preference btnReceiptFooterHeader = findPreference("btnReceiptFooterHeader");
+            btnReceiptFooterHeader = findPreference("btnReceiptFooterHeader");
             btnReceiptFooterHeader.setOnPreferenceClickListener(new ClickDispatcher(this, (byte)1));
-            // Both this button and the offer title follow the user's receipt print right, so
-            // without it they show but are greyed out.
-            btnReceiptFooterHeader.setEnabled(loggedUser.canEditReceiptPrint());
-
-            offertitle.setEnabled(loggedUser.canEditReceiptPrint());
         } else {
             // On a device that does not allow receipt editing the header/footer button gets no
             // click listener, and only this toast tells the user why.
             StringUtils.applyStyle(Toast.makeText(ctx, StringResources.device_unregistered, Toast.LENGTH_LONG)).show();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        showOfferTitle(preferences);
+        applyReceiptPrintRight();
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // The key can be null when the whole store is cleared.
+        if (key == null || key.equals("prefOfferTitle")) {
+            showOfferTitle(preferences);
+        }
+    }
+
+    private void showOfferTitle(SharedPreferences preferences) {
+        // The summary shows the saved title, or "Ponuda" when none is stored yet.
+        offertitle.setSummary(preferences.getString("prefOfferTitle", "Ponuda"));
+    }
+
+    private void applyReceiptPrintRight() {
+        // Both the header/footer button and the offer title follow the user's receipt print
+        // right, so without it they show but are greyed out.
+        if (btnReceiptFooterHeader != null) {
+            boolean canEdit = loggedUser.canEditReceiptPrint();
+            btnReceiptFooterHeader.setEnabled(canEdit);
+            offertitle.setEnabled(canEdit);
+        }
+    }
 }
